Each time the Compose host view sensors are built, the same fixed API class name is converted to its internal form again for every hook. That repeated string work should go, so building sensors during instrumentation stays cheap, with identical calls inserted into the view.

Each of the four sensor builders passes Utils.dotToSlash a literal naming UserInteractionsApi as the first argument of createStaticMethodInstruction. The literal is the same in all four, so the result is too, yet the conversion sits inside the builder and runs whenever a sensor is created. The builders run again for every request for the sensor list, so the cost grows with the number of requests while the answer never changes.

I want the owner name held in one static final field, converted when the class is initialized and read by all four builders. I could write the slash form out as a literal and drop the conversion altogether, but keeping the dotted name means a search for the class still finds it, and one conversion per class load is negligible. I could also keep finished sensors or instructions and hand them out repeatedly, which would save more. That depends on those objects being safe to reuse across transformations, which still has to be checked, whereas a String is immutable and carries no such risk.

Take two requests for the full set of sensors. Today that means eight conversions, each turning a name ending in sensor.UserInteractionsApi into one ending in sensor/UserInteractionsApi. With the field there is one, and all eight instructions receive that same string. For the detach hook, the owner, the method name onDetach and the descriptor taking a LayoutInfo are the same values as before; only the moment the owner is computed moves. The gain per request is modest, but it costs no extra state beyond one string.

Nothing changes for the transformer factory, which simply constructs this sensor with no arguments. A test should pin down that the inserted static calls for attach, post-attach, detach and detached-from-window all carry the slash-separated owner, and that asking for the sensors a second time yields the same owner, names and descriptors.

@@ -33,6 +33,14 @@
      * these sensors.
      */
     private static final String ANDROID_COMPOSE_VIEW_SOURCE = "androidx.compose.ui.platform.AndroidComposeView";
+
+    /**
+     * Owner of every static method the sensors call, in the slash-separated internal form that the
+     * inserted instructions use. It is converted once, when this class is initialized, because
+     * getSensors builds all four sensors anew on each call.
+     */
+    private static final String USER_INTERACTIONS_API =
+            Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi");
 
     private static final String ON_ATTACH_FUNCTION_NAME = "onAttach";
     private static final String ON_ATTACH_DESCRIPTION = "(Landroidx/compose/ui/node/LayoutNode;)V";
@@ -76,7 +84,7 @@
 
         return new MethodSensorImpl(methodInfo, new StartMethodTransformation(
                 MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi"),
+                        USER_INTERACTIONS_API,
                         "onAttach",
                         "(Landroidx/compose/ui/layout/LayoutInfo;Landroid/view/View;)V"
                 ),
@@ -97,7 +105,7 @@
         // same UserInteractionsApi.onAttach method with the same two arguments.
         return new MethodSensorImpl(methodInfo, new ExitMethodTransformation(
                 MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi"),
+                        USER_INTERACTIONS_API,
                         ON_ATTACH_FUNCTION_NAME,
                         "(Landroidx/compose/ui/layout/LayoutInfo;Landroid/view/View;)V"
                 ),
@@ -116,7 +124,7 @@
         // lines up with the single LayoutInfo argument.
         return new MethodSensorImpl(methodInfo, new StartMethodTransformation(
                 MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi"),
+                        USER_INTERACTIONS_API,
                         ON_DETACH_FUNCTION_NAME,
                         "(Landroidx/compose/ui/layout/LayoutInfo;)V"
                 ),
@@ -131,7 +139,7 @@
 
         return new MethodSensorImpl(methodInfo, new StartMethodTransformation(
                 MethodInstruction.createStaticMethodInstruction(
-                        Utils.dotToSlash("com.dynatrace.agent.compose.userinteraction.sensor.UserInteractionsApi"),
+                        USER_INTERACTIONS_API,
                         ON_DETACHED_FROM_WINDOW_FUNCTION_NAME,
                         "(Landroid/view/View;)V"
                 ),
